The chat screen opens its image browser from three places: picking media to send, picking a thread background and picking a group avatar from the gallery. Each place builds the same intent by hand, with the same extras, and repeats the flag it must set before launching. The copies can drift apart, for example if one launch forgets the flag or gets a different gallery setting. The browser should be configured in a single place, and each of the three entry points should only state whether several items may be chosen and which result it expects. The extras the browser receives and the request codes must stay exactly as they are today.

Three methods start ImageBrowserActivity for a result. dispatchPickPictureIntent sets "param_action" to "action.MULTIPLE_PICK", sets "show_take_and_gallery" to 0, adds "show_all_video" true and "max_images" 10, then calls setActivityForResult(true) and startActivityForResult with ACTION_PICK_MEDIA. dispatchSetBackgroundIntent and openGalleryChangeGroupAvatar each build the same intent with "action.PICK" and "show_take_and_gallery" 0, call setActivityForResult(true) and start it under ACTION_PICK_BACKGROUND or ACTION_PICK_AVATAR_GROUP. The two single-pick versions are identical apart from the request code, and the multiple-pick version differs from them only in the action string and two added extras.

This duplication is a real risk, beyond style. The comment in dispatchPickPictureIntent says that the flag is set before every picker launch and that onActivityResult clears it for every result. That rule is written down in only one of the three copies, although all three depend on it. If a fourth gallery launch is written by copying the wrong one, or if one copy is changed to show the take-and-gallery row, the screens will behave differently for no reason. The result side already has one reader, getFirstPickedPath, for both single picks. The launch side should match it.

I plan one private method, startImageBrowser(boolean multiple, int requestCode), that holds the whole launch. It builds the intent, picks "action.MULTIPLE_PICK" or "action.PICK" from the flag, always sets "show_take_and_gallery" to 0, and adds "show_all_video" and "max_images" 10 only for the multiple pick. It then sets the activity-for-result flag and starts the browser. The comment about the flag moves into this method, because the rule now applies there for every caller. I place the method just above getFirstPickedPath, so the code that opens a picker sits next to the code that reads its single-pick answer.

I thought about two separate helpers, one for single and one for multiple picks. However, the multiple pick differs only by two added extras and the action string. Two helpers would still repeat the intent construction and the flag handling. A boolean parameter is a little less self-describing at the call site, but there are just three call sites, each one line long, and the request code next to it makes the intent clear. I also thought about passing in the extras. That would push the configuration back out to the callers, which is the opposite of the goal.

The extras must stay exactly the same. dispatchPickPictureIntent is public and is called from the thread fragment through dispatchShareImage and from the media permission callback, so its behaviour must not change. For dispatchPickPictureIntent the new path still yields param_action "action.MULTIPLE_PICK", show_take_and_gallery 0, show_all_video true, max_images 10 and request code 1016. For openGalleryChangeGroupAvatar it still yields param_action "action.PICK", show_take_and_gallery 0, no video or max extras, and request code 1017. dispatchSetBackgroundIntent gives the same with 1019. In each case setActivityForResult(true) still runs before startActivityForResult, as it does now.

The order in which extras are put does not matter to the receiving activity. It is kept anyway: action, then the gallery row setting, then the multiple-only extras. The getApplicationContext() context stays as the intent's context in all three cases, because every copy used it. No public name changes. dispatchSetBackgroundIntent and openGalleryChangeGroupAvatar keep their signatures, which matters because the settings fragment calls dispatchSetBackgroundIntent and the interaction interface declares openGalleryChangeGroupAvatar.

The comments need a small check. The javadoc of dispatchPickPictureIntent still holds, since the result is still a list of ImageInfo under ACTION_PICK_MEDIA with at most 10 items and videos included. The single-pick comment in openGalleryChangeGroupAvatar also stays true, because only the first path is read through getFirstPickedPath. The flag comment moves with the code it describes, so it does not become stale.

A test should record the intent that each of the three entry points starts. It should check the component, each extra and its value, the absence of "show_all_video" and "max_images" on single picks, and the request code. It should also check that the activity-for-result flag is set before the launch. Those assertions would pass against the current copies as well, which shows that the consolidation changes no behaviour.

@@ -310,15 +310,7 @@
      * as a list of ImageInfo under ACTION_PICK_MEDIA.
      */
     public void dispatchPickPictureIntent() {
-        Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
-        intent.putExtra("param_action", "action.MULTIPLE_PICK");
-        intent.putExtra("show_take_and_gallery", 0);
-        intent.putExtra("show_all_video", true);
-        intent.putExtra("max_images", 10);
-        // Set before every picker launch. onActivityResult clears it, together with the
-        // take-photo-and-crop flag, for every result.
-        setActivityForResult(true);
-        startActivityForResult(intent, ACTION_PICK_MEDIA);
+        startImageBrowser(true, ACTION_PICK_MEDIA);
     }
 
     /**
@@ -450,11 +442,7 @@
      * Picks a picture for the background of the thread.
      */
     public void dispatchSetBackgroundIntent() {
-        Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
-        intent.putExtra("param_action", "action.PICK");
-        intent.putExtra("show_take_and_gallery", 0);
-        setActivityForResult(true);
-        startActivityForResult(intent, ACTION_PICK_BACKGROUND);
+        startImageBrowser(false, ACTION_PICK_BACKGROUND);
     }
 
     /**
@@ -535,11 +523,7 @@
     @Override
     public void openGalleryChangeGroupAvatar() {
         // Single pick. Only the first returned path is used, through getFirstPickedPath.
-        Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
-        intent.putExtra("param_action", "action.PICK");
-        intent.putExtra("show_take_and_gallery", 0);
-        setActivityForResult(true);
-        startActivityForResult(intent, ACTION_PICK_AVATAR_GROUP);
+        startImageBrowser(false, ACTION_PICK_AVATAR_GROUP);
     }
 
     @Override
@@ -718,6 +702,24 @@
     }
 
     /**
+     * Opens the image browser without its take-and-gallery row. A multiple pick includes videos and
+     * allows at most 10 items; a single pick is read back through getFirstPickedPath.
+     */
+    private void startImageBrowser(boolean multiple, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), ImageBrowserActivity.class);
+        intent.putExtra("param_action", multiple ? "action.MULTIPLE_PICK" : "action.PICK");
+        intent.putExtra("show_take_and_gallery", 0);
+        if (multiple) {
+            intent.putExtra("show_all_video", true);
+            intent.putExtra("max_images", 10);
+        }
+        // Set before every picker launch. onActivityResult clears it, together with the
+        // take-photo-and-crop flag, for every result.
+        setActivityForResult(true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The first path of a picker result ("data", a list of paths).
      */
     private String getFirstPickedPath(Intent data) {
